The moving wave on the top run of a tube looks rough. On every cycle, for the second half of the phase, the wave shape gets squeezed against the left wall, so the surface visibly jerks once per loop. Horizontal and tilted tubes also draw the wave differently: on a tilted tube the wave height grows with the size of the top run. On top of that, the wave pops in at full height when stripes turn on and vanishes instantly when they turn off. The wave should move as one seamless pattern, look the same at any tilt, and ease in and out over a short moment. A full reset should still clear it at once.

Today the wave on the top run is built in two separate branches of dispatchDraw. For an upright tube it uses four quadTo calls whose endpoints sit at fixed offsets from animationFraction times the width. For a tilted tube it goes through an angle, a tangent, a cosine and offsetPoint to place eight points along the slanted edge, with one sign order for positive rotation and the opposite order for negative rotation. Both branches start the path with moveTo at the start point itself, and then the first quadTo goes toward an endpoint at animationFraction times width minus half a width.

That first segment is the cause of the stutter. Take an inner width of 100 and a fraction of 0.6. The first quadTo runs from x 0 (relative to the start point), through a control at 60 minus 75, which is minus 15, to an end at 10. A true periodic wave at that phase would have its previous endpoint at minus 40 and go through minus 15 to 10. The drawn piece starts 40 units late and is squeezed into the space between the wall and x 10. This only shows while the first endpoint lies right of the wall, so for fractions above one half. At fraction 1 the shape matches fraction 0 again. The result is a small kink at the left wall that grows and snaps back once every 1.2 seconds.

The cleanest fix is to stop anchoring the path at the start point. I will write one routine that takes the left and right ends of the top edge and walks along that edge. It starts the wave one phase shift before the left end: the offset is animationFraction times length minus length, which always lies between minus one length and zero. From there it adds four quadratic halves of half a length each. They therefore end between one and two lengths along the edge, so they always reach the right end. With the same numbers, the new start is at minus 40, the first control at minus 15 and the first end at 10, exactly the periodic curve. At fraction 0 the new path has the same controls and endpoints as the old upright branch (controls at minus 75, minus 25, 25 and 75, ends at minus 50, 0, 50 and 100). The only difference is that it begins at minus 100 instead of 0, and that lies outside the clip anyway.

I work directly with the two corner points, topRightPoint and startPoint, after the tilt has been applied. The direction is their difference divided by its length, and the normal is that direction turned a quarter turn. An upright edge is then just the case where the vertical difference is zero. That removes the need for the separate horizontal branch, and the angle, slope and offsetPoint chain goes with it. The old tilted branch also measured from these same corners after clamping at middleHeight, so the slope I follow is the slope it followed.

The control points move off the edge along its normal by the amplitude, first toward the top, then alternating. For an upright tube the normal is straight down, so the first control sits amplitude above the edge, exactly as the old upright branch did with startPoint.getY() minus amp. For tilted tubes the offset is now square to the edge instead of purely vertical. The hump order no longer flips with the sign of rotation. That is a deliberate simplification: both tilt directions get the same wave as the upright tube.

The amplitude also needs unifying. The upright branch uses segmentHeight over 8. The tilted branch uses height over 8, where height is bottomLeftPoint minus startPoint, which is at least the whole run height. With a segment height of 40 and a three-segment top run, the upright wave has amplitude 5 and the tilted one 15. For negative rotation it is even larger, because startPoint has been raised by downSide. I will use segmentHeight over 8 in all cases.

The second problem is the pop. setLiftState switches the animating flag, and dispatchDraw draws either a full wave or a straight line depending on it. I want a strength between 0 and 1 that multiplies the amplitude, eased by a short ValueAnimator. dispatchDraw will draw the wave whenever that strength is above zero, not whenever animating is true. During a fade-out the flag is already false, but the wave must keep moving until it flattens. So the phase animator has to keep running until the fade-out ends, and only then is stopAnimation called.

A full fade takes 300 milliseconds. A partial fade takes the matching share: turning stripes off at strength 0.4 gives a 120 millisecond fade, with the amplitude starting at 40 over 8 times 0.4, which is 2. Cancelling uses the same approach as the phase animator, but without a token. I clear the field before calling cancel, and both the update listener and the end listener return early if the animator they belong to is no longer the current one. Cancel fires onAnimationEnd, so a cancelled fade-out cannot stop a phase animator that a new fade-in still needs. I also assign the field before start, because start can deliver the first update at once.

setLiftState needs care, because some callers probably call it on every frame of the lift, including with animatingStripes false. Today an off call just sets the flag and stops the animator, which is harmless to repeat. If every off call restarted the fade-out, each restart would begin at its own start value and the fade could stall. So only the switch from on to off starts a fade-out, and repeated off calls leave it running. Switching from off to on keeps a phase animator that is still alive from a fade-out, so the wave phase does not jump, or starts a new one if none exists. It then eases the strength to 1. An on call while already on changes nothing, as before.

reset should stay immediate, because a tube being reset should show a plain top at once. It cancels the fade, sets the strength to 0, stops the phase animator and redraws, on top of what it already does. The doc comments on the class, on the animating field, on reset and on setLiftState say things that stop being true, so I rewrite them. The new fields and methods keep the file's habit of public members and Crashlytics reporting around cancel.

There are a few edge cases. If the two corners coincide, the edge length is zero. The wave routine then only does a moveTo to the left point, and the bottom lines that follow still close a valid shape. A fade to the value the strength already has does not create an animator; it goes straight to the finishing step. That step stops the phase animator only if the target is 0 and the stripes are off. The straight top edge for the other runs does not change at all.

A test should check that the sequence of points the wave routine emits is the same at fraction 0 and at fraction 1. It should check that at fraction 0.6 the first end lies at 10 percent of the edge, with a start at minus 40 percent. It should check that the amplitude does not depend on run height or rotation. It should check that repeated off calls do not restart the fade. And it should check that reset leaves strength 0 and no animators running.

@@ -3,13 +3,16 @@
  * and start points from the attached Tube and all sizes from BoardMetrics. dispatchDraw clips to
  * the tube's inner shape, then walks the color list from the top down and draws each run of equal
  * codes as one shape, tilting its edges to follow the container's rotation. The top run can be
- * shifted by a lift offset and, while animating, given a moving wave edge driven by an endlessly
- * repeating ValueAnimator. setLiftState and reset change this state and end with invalidate, so
- * the next draw uses it. Each animation start bumps a token so that updates from an older animator
- * cancel it.
+ * shifted by a lift offset and given a moving wave edge driven by an endlessly repeating
+ * ValueAnimator; the wave's amplitude is scaled by a strength that a second, short animator eases
+ * up when the stripes start and down when they stop. setLiftState and reset change this state and
+ * end with invalidate, so the next draw uses it. Each animation start bumps a token so that
+ * updates from an older animator cancel it.
  */
 package ru.velmerex.sort.game.board;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,9 +43,16 @@
      */
     public float animationFraction;
     /**
-     * When true, the top run gets a wave edge instead of a straight one.
+     * True while the stripes are on. The wave itself is drawn whenever waveStrength is above 0,
+     * which also covers the fade-out that follows after this turns false.
      */
     public boolean animating;
+    /**
+     * Wave strength from 0 to 1, multiplied into the wave amplitude of the top run; eased up when
+     * the stripes start and down when they stop, so the edge never jumps between straight and
+     * wavy.
+     */
+    public float waveStrength;
     public boolean selectedTop;
     /**
      * Lift completion from 0 to 1; at 1 the term (1 - liftProgress) is zero, so the top run sits
@@ -60,6 +70,21 @@
      * Animator currently driving the wave, or null once stopped.
      */
     public ValueAnimator animator;
+    /**
+     * Animator currently easing waveStrength, or null when the strength is settled.
+     */
+    public ValueAnimator strengthAnimator;
+
+    /**
+     * Duration in milliseconds of a full fade of the wave strength between 0 and 1; shorter fades
+     * take the matching share of it.
+     */
+    public static final long WAVE_FADE_DURATION_MS = 300;
+    /**
+     * Number of quadratic halves in the wave; four halves span two edge lengths, enough to cover
+     * the edge from any phase shift between one edge length and zero before it.
+     */
+    public static final int WAVE_HALF_PERIODS = 4;
 
     public ColorsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +141,40 @@
             prevIndex--;
         }
         return sameColorCount;
+    }
+
+    /**
+     * Starts a new contour on path with a wave that follows the straight edge from left to right.
+     * The wave has a period of one edge length, two quadratic halves per period, and slides toward
+     * right by animationFraction periods. Its first point lies between one edge length and zero
+     * before left, so the curve always covers the edge with the same periodic shape and no piece
+     * of it is squeezed against the left wall. Control points sit amplitude away from the edge,
+     * square to it, on alternating sides, the first one above the edge.
+     */
+    public final void appendWaveEdge(Path path, FPoint left, FPoint right, float amplitude) {
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 0f) {
+            path.moveTo(left.getX(), left.getY());
+            return;
+        }
+        // Unit vector along the edge and the unit normal that points down for a level edge.
+        float ux = dx / length;
+        float uy = dy / length;
+        float nx = -uy;
+        float ny = ux;
+        float halfPeriod = length / 2f;
+        // Phase shift from -length to 0; fraction 1 gives the same shape as fraction 0.
+        float s = animationFraction * length - length;
+        path.moveTo(left.getX() + ux * s, left.getY() + uy * s);
+        for (int half = 0; half < WAVE_HALF_PERIODS; half++) {
+            float side = (half % 2 == 0) ? -amplitude : amplitude;
+            float controlS = s + halfPeriod / 2f;
+            float endS = s + halfPeriod;
+            path.quadTo(left.getX() + ux * controlS + nx * side, left.getY() + uy * controlS + ny * side, left.getX() + ux * endS, left.getY() + uy * endS);
+            s = endS;
+        }
     }
 
     public final void startAnimation() {
@@ -164,6 +223,74 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Cancels and drops the strength animator, leaving waveStrength where it is; exceptions go to
+     * Crashlytics instead of being thrown.
+     */
+    public final void cancelWaveFade() {
+        ValueAnimator fade = strengthAnimator;
+        // Cleared before cancel so the listeners of the cancelled fade see it is stale.
+        strengthAnimator = null;
+        if (fade == null) {
+            return;
+        }
+        try {
+            fade.cancel();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Eases waveStrength from its current value to target, redrawing on every step. The duration
+     * is WAVE_FADE_DURATION_MS times the distance to cover; a fade of no distance finishes at once.
+     */
+    public final void fadeWaveTo(final float target) {
+        cancelWaveFade();
+        float distance = Math.abs(target - waveStrength);
+        if (distance == 0f) {
+            finishWaveFade(target);
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(waveStrength, target);
+        fade.setDuration((long) (WAVE_FADE_DURATION_MS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (strengthAnimator != fade) {
+                    return;
+                }
+                waveStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (strengthAnimator != fade) {
+                    return;
+                }
+                strengthAnimator = null;
+                finishWaveFade(target);
+            }
+        });
+        // Set before start, which may deliver the first update right away.
+        strengthAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Settles waveStrength at target; once it has faded to 0 with the stripes off, the wave
+     * animator is no longer needed and is stopped.
+     */
+    public final void finishWaveFade(float target) {
+        waveStrength = target;
+        if (target == 0f && !animating) {
+            stopAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -231,56 +358,12 @@
                     // getColorByColorCode gives a color resource id, resolved to a color value
                     // here.
                     paint.setColor(getResources().getColor(currentTubeColors.get(currentColorIndex).getColorByColorCode()));
-                    // Only the top run gets the wave, and only while animating is set.
-                    if (animating && currentColorIndex == currentTubeColors.size() - 1) {
-                        if (rotation == 0f) {
-                            // Horizontal wave on the top edge
-                            float width = topRightPoint.getX() - startPoint.getX();
-                            float segHeight = (float) BoardMetrics.INSTANCE.getSegmentHeight();
-                            float mid = width / 2f;
-                            float quarter = width / 4f;
-                            float threeQuarter = (3f * width) / 4f;
-                            float amp = segHeight / 8f;
-                            path.moveTo(startPoint.getX(), startPoint.getY());
-                            // Flow from Start to End (Left to Right)
-                            path.quadTo(startPoint.getX() + animationFraction * width - threeQuarter, startPoint.getY() - amp, startPoint.getX() + animationFraction * width - mid, topRightPoint.getY());
-                            path.quadTo(startPoint.getX() + animationFraction * width - quarter, startPoint.getY() + amp, startPoint.getX() + animationFraction * width, topRightPoint.getY());
-                            path.quadTo(topRightPoint.getX() + animationFraction * width - threeQuarter, startPoint.getY() - amp, topRightPoint.getX() + animationFraction * width - mid, topRightPoint.getY());
-                            path.quadTo(topRightPoint.getX() + animationFraction * width - quarter, startPoint.getY() + amp, topRightPoint.getX() + animationFraction * width, topRightPoint.getY());
-                        } else {
-                            // For a tilted tube the same wave follows the slanted top edge: the
-                            // angle from GeometryUtils is negated for positive rotation, passed
-                            // through Math.toRadians and turned into a slope by tan, and
-                            // offsetPoint places eight points at quarter-width steps along that
-                            // line, shifted by width * animationFraction.
-                            double angleRad = (rotation > 0) ? -GeometryUtils.INSTANCE.angle(new FPoint(topRightPoint.getX(), startPoint.getY()), startPoint, topRightPoint) : GeometryUtils.INSTANCE.angle(new FPoint(topRightPoint.getX(), startPoint.getY()), startPoint, topRightPoint);
-                            float width = GeometryUtils.INSTANCE.distance(startPoint, topRightPoint);
-                            float height = bottomLeftPoint.getY() - startPoint.getY();
-                            double slope = Math.tan(Math.toRadians(angleRad));
-                            double cosTheta = GeometryUtils.INSTANCE.cosFromSlope(slope);
-                            FPoint p1 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction - (3 * width / 4));
-                            FPoint p2 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction - (width / 2));
-                            FPoint p3 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction - (width / 4));
-                            FPoint p4 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction);
-                            FPoint p5 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction + width / 4);
-                            FPoint p6 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction + width / 2);
-                            FPoint p7 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction + 3 * width / 4);
-                            FPoint p8 = GeometryUtils.INSTANCE.offsetPoint(startPoint, slope, cosTheta, width * animationFraction + width);
-                            path.moveTo(startPoint.getX(), startPoint.getY());
-                            if (rotation > 0) {
-                                // Control points alternate height / 8 above and below the line;
-                                // negative rotation swaps the order of the signs.
-                                path.quadTo(p1.getX(), p1.getY() + height / 8, p2.getX(), p2.getY());
-                                path.quadTo(p3.getX(), p3.getY() - height / 8, p4.getX(), p4.getY());
-                                path.quadTo(p5.getX(), p5.getY() + height / 8, p6.getX(), p6.getY());
-                                path.quadTo(p7.getX(), p7.getY() - height / 8, p8.getX(), p8.getY());
-                            } else {
-                                path.quadTo(p1.getX(), p1.getY() - height / 8, p2.getX(), p2.getY());
-                                path.quadTo(p3.getX(), p3.getY() + height / 8, p4.getX(), p4.getY());
-                                path.quadTo(p5.getX(), p5.getY() - height / 8, p6.getX(), p6.getY());
-                                path.quadTo(p7.getX(), p7.getY() + height / 8, p8.getX(), p8.getY());
-                            }
-                        }
+                    // Only the top run gets the wave, and only while its strength is above zero.
+                    // Level and tilted tops share one wave that follows the top edge, with an
+                    // amplitude of segmentHeight / 8 scaled by the strength.
+                    if (waveStrength > 0f && currentColorIndex == currentTubeColors.size() - 1) {
+                        float amplitude = (float) BoardMetrics.INSTANCE.getSegmentHeight() / 8f * waveStrength;
+                        appendWaveEdge(path, startPoint, topRightPoint, amplitude);
                     } else {
                         // Runs without the wave get a straight top edge from the start point to
                         // the top-right point.
@@ -302,11 +385,14 @@
     }
 
     /**
-     * Clears the wave and lift state and stops the animator, then redraws so the top run returns
-     * to its plain position.
+     * Clears the wave and lift state at once, without a fade: the wave strength drops to 0 and
+     * both the wave and strength animators stop, then redraws so the top run returns to its plain
+     * position.
      */
     public final void reset() {
         animating = false;
+        cancelWaveFade();
+        waveStrength = 0f;
         stopAnimation();
         selectedTop = false;
         liftProgress = 1f;
@@ -314,19 +400,27 @@
     }
 
     /**
-     * Turning stripes on while already animating leaves the running animator alone, so the wave
-     * phase carries on; turning them on from off stops any leftover animator before starting a new
-     * one. The lift values are stored as given and used on the next draw.
+     * Turning stripes on while already animating leaves the running animator and any fade-in
+     * alone, so the wave phase carries on. Turning them on from off keeps a wave animator still
+     * running from a fade-out, or starts a new one, and eases the wave strength up to 1. Turning
+     * them off eases the strength down to 0 and stops the wave animator once it gets there. The
+     * lift values are stored as given and used on the next draw.
      */
     public final void setLiftState(boolean animatingStripes, boolean selected, float progress01, int liftSegments) {
         // Start/stop overlay animation
         if (!animatingStripes) {
-            animating = false;
-            stopAnimation();
+            // Only the switch from on to off starts a fade-out; repeated off calls leave a
+            // running fade-out alone instead of restarting it on every call.
+            if (animating) {
+                animating = false;
+                fadeWaveTo(0f);
+            }
         } else if (!animating) {
             animating = true;
-            stopAnimation();
-            startAnimation();
+            if (animator == null) {
+                startAnimation();
+            }
+            fadeWaveTo(1f);
         }
         this.selectedTop = selected;
         this.liftProgress = progress01;
